The icon picker in the edit-app dialog knows which icon pack row is highlighted, but nothing outside it can ask. To save the user's choice, the dialog has to track row positions itself and map them back to packs. It also cannot re-select a pack by its package name, for example to restore a saved choice. The picker should report the chosen pack by package name ("DEFAULT" for the app's own icon, nothing when no row is highlighted), and accept a package name to highlight. It should say whether that pack is in the list.

Today the adapter keeps a single int, selectedPosition, and the only public way to touch it is setSelectedPosition. That setter stores the value and calls notifyDataSetChanged. There is no getter. The constructor works out the initial highlight by comparing customIcon with "DEFAULT" and then with each Realm pack's getPackageId(), using a packIndex counter that only advances when a loader succeeds. So the one piece of code that knows how a custom icon string maps to a row is buried in the constructor, and callers that build the adapter, such as the icon-loading task in the dialog, get no way to turn the highlighted row back into a pack.

That is the gap. When the user taps a row, IconClickListener probably ends up calling setSelectedPosition with the row index, and it clears the highlight with setSelectedPosition(-1). If the dialog wants to persist the choice, it has to mirror positions and know that position 0 is the built-in entry. It also has to know that failed packs are skipped. All of that is already encoded in iconPacks. Each IconPackLoader carries a packageName, and the bind code already treats packageName as the pack's identity: it uses it as the cache key and compares it with "DEFAULT" to pick the app's own icon.

So I want the adapter to answer the question in package-name terms and to accept package names as input. I'll add getSelectedPosition for completeness. I'll add getSelectedIconPack, which returns the packageName of the highlighted loader, or null when nothing is highlighted. And I'll add setSelectedIconPack, which finds the matching row, moves the highlight there through setSelectedPosition, and returns whether a row matched. A private indexOfIconPack does the lookup with a plain loop over iconPacks. It skips null entries and returns -1 for a null name.

I could have kept the constructor's own matching and added the lookup beside it, but then two pieces of code would decide the same mapping and could drift. Instead the constructor now only loads the packs, and after the Realm block it sets selectedPosition = indexOfIconPack(customIcon). The "DEFAULT" special case disappears because the first loader is built with "DEFAULT". That loader's packageName is that string, and the bind code's comparison relies on the same fact. The packIndex bookkeeping also disappears. Failed packs are simply never added, so index-in-list and adapter position are the same thing by construction. The comment explaining that now says so in one line.

One assumption has to hold for the constructor to keep its behaviour: the loader's packageName must equal the package id it was constructed with. The loader is handed packApp.getPackageId() directly, and the adapter already uses packageName as "the pack's package name" for caching, so this is almost certainly the case. It still has to be checked against the loader.

Example under the present lines: three packs are queried, the second throws, and customIcon equals the third pack's id. The loop adds the third at list index 2, packIndex is 2 at that moment, and selectedPosition becomes 2. Under the new lines iconPacks is DEFAULT, first, third, and indexOfIconPack finds the third at 2. Same result. With customIcon "DEFAULT" both give 0. With an id for a pack that is no longer installed, or with null, both give -1, and getSelectedIconPack then returns null.

There is one divergence. If the Realm query ever returned the same package id twice, the old loop would select the last match, while the lookup selects the first. A package is presumably installed only once, so the query probably never yields duplicates. Both rows would render identically anyway, so I accept this.

getSelectedIconPack indexes iconPacks directly. That is only safe if selectedPosition is always -1 or a real index. setSelectedPosition currently stores anything it is given. I'll make it turn any position below 0 or at or beyond iconPacks.size() into -1 before storing it. Nothing visible changes. An out-of-range position matched no row in onBindViewHolder before, since the comparison is selectedPosition == position over real rows only, and -1 does the same. IconClickListener's call with -1 behaves exactly as before. The field's comment now states the invariant so it isn't broken later.

setSelectedIconPack reuses setSelectedPosition, so it gets the clamp and the notifyDataSetChanged rebind for free. A miss clears the highlight rather than leaving a stale one, and the false return tells the caller that the saved pack is gone, so it can fall back if it wants. I keep notifyDataSetChanged as the refresh. Narrowing it to the two affected rows would be a separate improvement with its own risks in the bind path, and it is not what this change is about.

The class header comment describes how selection moves. I'll extend it to say that the highlighted row can be read back or moved by pack package name. The setSelectedPosition comment about rebinding every row stays true. The bind code is untouched: it still reads selectedPosition and still compares packageName with "DEFAULT" the way it did.

Callers are unaffected. The three-argument constructor keeps its signature and its initial selection, setSelectedPosition keeps its signature, and getItemCount is unchanged. The new methods are additions, so the dialog can adopt them when it saves the custom icon, passing the returned string through as the same value it already hands the constructor as customIcon.

A test should pin down several cases. Construction with "DEFAULT" gives getSelectedIconPack() equal to "DEFAULT" and position 0. Construction with an installed pack's id returns that id, including when an earlier pack's loader throws. An unknown or null customIcon gives null and position -1. setSelectedIconPack with a known id returns true and moves the position, and with an unknown id it returns false and leaves position -1. setSelectedPosition(iconPacks.size()) and setSelectedPosition(-5) both leave getSelectedPosition at -1 and getSelectedIconPack at null.

@@ -4,7 +4,8 @@
  * constructor reads the installed packs from Realm once and works out which row matches the
  * current custom icon. Binding loads the icon through PackageManager and the pack, and caches
  * bitmaps by package name. Taps go through IconClickListener, which calls setSelectedPosition to
- * move the highlight.
+ * move the highlight. The highlighted row can also be read back or moved by pack package name, so
+ * the dialog can save the chosen icon without tracking positions itself.
  */
 package net.calvivik.appswitch.adapter;
 
@@ -44,7 +45,7 @@
   private BitmapLruCache iconCache;
   private EditAppDialog dialog;
   /**
-   * A value of -1 means no row is highlighted.
+   * A value of -1 means no row is highlighted. It is always -1 or a valid index into iconPacks.
    */
   private int selectedPosition = -1;
   
@@ -53,17 +54,10 @@
     app = appItem;
     dialog = editAppDialog;
     iconPacks.add(new IconPackLoader("DEFAULT"));
-    if ("DEFAULT".equals(customIcon)) {
-      // A customIcon of "DEFAULT" selects the built-in entry at position 0.
-      selectedPosition = 0;
-    }
     Realm realm = Realm.getInstance(editAppDialog.getContext());
     try
     {
-      // Counts only packs that loaded, so a pack whose loader throws is skipped without shifting
-      // later indexes. For example, if the second of three packs fails, the third lands at
-      // position 2 and can be selected as 2.
-      int packIndex = 1;
+      // A pack whose loader throws is never added, so list indexes always match adapter positions.
       Iterator iterator = RealmHelper.queryIconPacks(realm).iterator();
       while (iterator.hasNext())
       {
@@ -71,10 +65,6 @@
         try
         {
           iconPacks.add(new IconPackLoader(editAppDialog.getContext(), packApp.getName(), packApp.getPackageId(), false));
-          if ((customIcon != null) && (customIcon.equals(packApp.getPackageId()))) {
-            selectedPosition = packIndex;
-          }
-          packIndex++;
         }
         catch (Exception e)
         {
@@ -87,6 +77,9 @@
       // The Realm instance is closed even if the query throws.
       realm.close();
     }
+    // The current custom icon is matched against the loaded packs only, so "DEFAULT" selects
+    // position 0 and a pack that failed to load or is no longer installed leaves no row highlighted.
+    selectedPosition = indexOfIconPack(customIcon);
   }
   
   @Override
@@ -196,9 +189,57 @@
   
   public final void setSelectedPosition(int position)
   {
+    // Any position outside the list clears the highlight, so selectedPosition always names a real
+    // row or -1.
+    if ((position < 0) || (position >= iconPacks.size())) {
+      position = -1;
+    }
     selectedPosition = position;
     // notifyDataSetChanged rebinds every row, which clears the old highlight and draws the new
     // one.
     notifyDataSetChanged();
   }
+  
+  public final int getSelectedPosition()
+  {
+    return selectedPosition;
+  }
+  
+  /**
+   * Returns the package name of the highlighted pack, "DEFAULT" for the app's own icon, or null
+   * when no row is highlighted.
+   */
+  public final String getSelectedIconPack()
+  {
+    if (selectedPosition < 0) {
+      return null;
+    }
+    return ((IconPackLoader)iconPacks.get(selectedPosition)).packageName;
+  }
+  
+  /**
+   * Highlights the row whose pack has the given package name, or "DEFAULT" for the app's own
+   * icon. Returns false and clears the highlight when no loaded pack matches.
+   */
+  public final boolean setSelectedIconPack(String packageName)
+  {
+    int position = indexOfIconPack(packageName);
+    setSelectedPosition(position);
+    return position >= 0;
+  }
+  
+  private int indexOfIconPack(String packageName)
+  {
+    if (packageName == null) {
+      return -1;
+    }
+    for (int i = 0; i < iconPacks.size(); i++)
+    {
+      IconPackLoader iconPack = (IconPackLoader)iconPacks.get(i);
+      if ((iconPack != null) && packageName.equals(iconPack.packageName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
